Once any areas are stored locally, the area list is never fetched from the server again, so new or renamed areas only appear after the app's data is wiped. Callers need a way to ask for a fresh download that replaces the stored areas, while the existing call keeps its current cache-first behaviour. A failed refresh should not lose the areas already stored.

Today `areaList` queries the stored `TGArea` rows sorted by province. If that result is not empty, it hands the rows straight to the handler and never contacts the server. Only an empty table triggers `TGHttpClient.shareInstance.areaList`, whose JSON is written with `createAllFromJson` and then queried again. Nothing else refreshes the table, and `clearCache` deliberately leaves `TGArea` alone. So the first successful download is effectively permanent, and no caller can get newer area data short of clearing the database by other means.

I want an explicit refresh option on the same operation. The current one-argument `areaList(handler)` stays and delegates with refresh off, so any code that uses it keeps exactly today's behaviour. A second `areaList(boolean refresh, handler)` carries the option. I prefer this to adding `TGArea` to `clearCache`. That route would tie area freshness to logout-style clearing, and it would leave a window with no areas at all if the following download failed. Putting the option on `areaList` also lets a screen decide per call, for example on a pull-to-refresh.

With refresh on, the cache check becomes `!refresh && !results.isEmpty()`, so the request always goes out. Once the request is out, simply calling `createAllFromJson` again would add the new rows next to the old ones, or collide with them if the model has a primary key. So on a refresh the old `TGArea` rows have to be cleared, and that has to happen inside the same transaction that writes the new rows. Clearing only in the success branch means a failed refresh leaves the stored list untouched. The handler still gets the server's code and message with null data, as it does today. The re-query after the commit stays sorted by province, so the order callers see does not change. The outer query still runs on a refresh even though its result goes unused, which is harmless. The comment about the cache hit has to change, because a stored area no longer always counts as a hit.

For example, suppose 30 areas are stored. `areaList(handler)` returns those 30 immediately and makes no request, now and after the change. `areaList(true, handler)` sends the request. If it succeeds with 32 areas, the 30 old rows are cleared and the 32 new ones are written in one transaction, and the handler receives 32 rows sorted by province with code 0. If it fails with some non-zero code, the handler gets that code, the message and null, and the 30 stored areas remain. With an empty table, both calls behave the same as the current code.

A test should pin down four things. With stored rows and refresh off, no HTTP call is made. With refresh on, a successful download replaces the rows rather than appending to them. A failed refresh keeps the previous rows. The refreshed result is still ordered by province.

@@ -59,7 +59,18 @@
         TGAppHelper.RealmDB().commitTransaction();
     }
 
+    /**
+     * Same as areaList(false, handler): stored areas are used whenever there are any.
+     */
     public void areaList(final TGResponseHandler<List<TGArea>> handler) {
+        areaList(false, handler);
+    }
+
+    /**
+     * With refresh set, the areas are downloaded again even when some are stored; the stored ones
+     * are replaced only once the download succeeds, so a failed refresh keeps them.
+     */
+    public void areaList(final boolean refresh, final TGResponseHandler<List<TGArea>> handler) {
         if (handler == null) {
             TGLog.error(TAG, "areaList:handler is null");
             return;
@@ -67,8 +78,9 @@
         // Sorted by province ascending in both the cached and the downloaded path, so callers
         // always see the same order.
         RealmResults<TGArea> results = TGAppHelper.RealmDB().allObjectsSorted(TGArea.class, "province", Sort.ASCENDING);
-        // Any stored area counts as a hit; the server is asked only when the table is empty.
-        if (!results.isEmpty()) {
+        // Without refresh any stored area counts as a hit; the server is asked only when the
+        // table is empty. With refresh the server is always asked.
+        if (!refresh && !results.isEmpty()) {
             handler.onComplete(0, "", results);
         } else {
             TGHttpClient.shareInstance.areaList(new TGResponseHandler<String>() {
@@ -78,6 +90,11 @@
                     // so the handler gets Realm results rather than parsed JSON.
                     if (code == 0) {
                         TGAppHelper.RealmDB().beginTransaction();
+                        // On a refresh the old rows are cleared in the same transaction, so the
+                        // downloaded list replaces them instead of being added to them.
+                        if (refresh) {
+                            TGAppHelper.RealmDB().clear(TGArea.class);
+                        }
                         TGAppHelper.RealmDB().createAllFromJson(TGArea.class, data);
                         TGAppHelper.RealmDB().commitTransaction();
                         if (handler != null) {
